Opening a gallery goes wrong when the value under "jumpId" is not a proper text id. A whole number there crashes the load with a ClassCastException, and a string of only spaces is accepted as an id. Whole-number ids should load like their text form, and blank or otherwise unusable values should end in the existing error state, so a badly filled extra never crashes the screen.

The load starts by calling stateHandle.get<String>("jumpId") and checking the result with isNullOrEmpty. That covers a missing key and an empty string, but nothing else. SavedStateHandle does not verify the type argument: the stored object comes back as it is, and the cast to String happens where the result is assigned to jumpId. AtlasActivity obtains this view model through viewModels, so by default the saved state is seeded from the activity's intent extras, and an extra can hold any type the sender put there.

Two kinds of value therefore slip through. If the extra is the Long 1024, the assignment throws a ClassCastException directly inside viewModelScope.launch, before the showError branch is reached, and an uncaught exception in that coroutine normally takes the app down. If the extra is a string of three spaces, isNullOrEmpty returns false, so the error branch is skipped and the spaces probably go on to the request as if they were an id.

I want to settle this where the id is read, in one private function, readJumpId, that returns either a usable string or null. It reads the value as Any, keeps a String, turns an Int or a Long into its decimal text, and maps everything else to null. A final isNotBlank check rejects blank text. The caller then only has to compare with null, and the existing no-argument showError handles every rejected value. Wrapping get<String> in a try block would also stop the crash, but it would discard a numeric id that identifies a gallery perfectly well. Calling toString on any type would go too far the other way, because a Boolean or a Bundle would become a meaningless id.

With the new lines, the Long 1024 gives "1024" and the load continues with it. Three spaces give null and lead to showError, as does the Boolean true, which today throws just like the number. The string "1024" is returned unchanged, and a missing key or an empty string still ends in the error state. I deliberately do not trim: a padded id such as " 1024 " is passed on exactly as stored, because whether the padding matters is not something this class can decide. I also leave the stored value alone instead of writing the text form back, so anything else that reads the key finds the type it expects. The class comment speaks only of a missing id, so it should mention unusable ones too.

A test should build a SavedStateHandle with each kind of value. An Int and a Long should start a load with their decimal text, an ordinary string should be used untouched, and a blank string, a Boolean and an absent key should each reach the error state without an exception. The Int and Long cases matter most, since they are the ones that change from a crash into a working gallery.

@@ -1,7 +1,7 @@
 /*
  * Loads one image gallery for the id kept under "jumpId" in the saved state and publishes it
  * through result. Along the way it drives the shared loading, empty and error states. Each call to
- * getImageSetDetail starts a new load in viewModelScope. A missing id, a thrown error, a failed
+ * getImageSetDetail starts a new load in viewModelScope. A missing or unusable id, a thrown error, a failed
  * answer or a successful answer with null data ends in the error or empty state instead of a
  * value.
  */
@@ -33,8 +33,8 @@
         viewModelScope.launch {
             // The id is read from SavedStateHandle, so it is still there after the view model is
             // recreated.
-            val jumpId = stateHandle.get<String>("jumpId")
-            if (jumpId.isNullOrEmpty()) {
+            val jumpId = readJumpId()
+            if (jumpId == null) {
                 // This calls the no-argument showError from the delegated interface, not the
                 // private overload, so nothing is logged here.
                 showError()
@@ -68,6 +68,23 @@
         }
     }
 
+    /**
+     * Reads the gallery id from the saved state as text. A whole number counts as an id too and is
+     * returned in its decimal form. Returns null when the value is missing, blank or of any other
+     * type.
+     */
+    private fun readJumpId(): String? {
+        // Read as Any, because get<String> fails with a ClassCastException when the stored value
+        // is a number.
+        val id = when (val raw = stateHandle.get<Any>("jumpId")) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+        // Text is not trimmed: an id that has any content is passed on exactly as it was stored.
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     /** The gallery came: loading is over. */
     private fun hideHub() = showLoading(false)
 
